The WeChat collection result screen crashes whenever the session does not hold a proper payment result under "wechatPayResult". Anything that is not a query result is treated as a success result without checking. A missing value ends in a NullPointerException and any other type in a ClassCastException.

A likely trigger: Android recreates the screen after the process was killed in the background, and the session is empty by then.

When no usable result is there, the screen should close quietly instead of crashing. Valid query and success results must behave exactly as they do now.

Today onCreate reads the object stored under "wechatPayResult" and tests only one type. A WebChartQuery goes into Wquery. Everything else falls into the else branch, where it is cast straight to WebChartSuccess and its status is read at once.

The comment on that branch already says a third type fails with ClassCastException. It does not say what happens when the value is null. Casting null to WebChartSuccess succeeds, so Wsuccess ends up null, and the next call, Wsuccess.getStatus(), throws a NullPointerException inside onCreate.

A null value is more than a theoretical case. WeiXinTypeActivity stores the result just before it starts this screen, so normal navigation always finds a value. AndroidSessionUtils is probably an in-memory store, though. If the process dies while this screen sits in the back stack, Android recreates the activity, onCreate reads the session again, and the value is gone. The same happens to any flow that reaches this screen without storing a result, or stores something of another type.

The cause is that the else branch assumes a second type instead of checking for it. My fix is to make the classification explicit. One branch handles a WebChartQuery, one an object that really is a WebChartSuccess, and a final branch handles everything else, null included. That last branch calls finish() and returns before initView runs. initView relies on the comment "Only one of Wsuccess / Wquery is set". After this change that invariant truly holds whenever initView is reached, so its Wsuccess != null / else split needs no change.

I considered two other ways of handling the bad case. One is to show the page anyway with paySuccess false and empty rows. That would need a new header message, a third filling branch in initView, and a page that claims a result it does not have. The other is to catch the exceptions, which would hide the classification mistake rather than fix it. There is nothing to display without the stored result, so closing the screen is the honest outcome. The user lands back on whatever lies beneath, just as a back press would take them.

I deliberately do not call onBackPressed from the new branch. That method runs CurrentAppOption.appDing() before finishing. Whatever appDing does belongs to leaving a result the user has seen, not to a screen that never displayed anything, so a plain finish() fits better. Calling finish() inside onCreate after setContentView is safe on Android. The activity goes straight to destruction, and no click listeners get wired because initView never runs. The existing SUCCESS and non-SUCCESS handling inside both typed branches stays exactly as written, so paySuccess and result come out the same for valid inputs.

Some examples. With an empty session, payResult is null. Today that gives a NullPointerException at Wsuccess.getStatus(). Afterwards neither instanceof test matches, the activity finishes, and both fields stay null. If the session holds some unrelated object, say a String, today it throws ClassCastException at the cast; afterwards it closes the same way. A WebChartSuccess whose status is "SUCCESS" still sets paySuccess to true and shows its rows. A WebChartQuery with status "FAIL" still sets paySuccess to false, and its result text still goes into the header.

Several comments describe the old fallthrough and have to be corrected: the class header says the value "must be" one of the two types, the field note says any other object is cast to WebChartSuccess, and the comment above the branch and the one on the else branch explain the cast. The comment before the initView() call should also say that the early return guarantees one field is set.

A test should pin down four cases. An empty session finishes the activity without an exception. A session holding an unrelated type does the same. Both valid types still fill the rows with the same paySuccess values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a WeChat collection. onCreate reads the payment result stored in the
- * session under "wechatPayResult", which must be a WebChartQuery or a WebChartSuccess, and keeps
- * it in one of two fields along with a success flag. initView then sizes the header and eleven
+ * session under "wechatPayResult", which is expected to be a WebChartQuery or a WebChartSuccess,
+ * and keeps it in one of two fields along with a success flag. When the session holds neither,
+ * for example nothing at all after the process was restarted, the screen closes at once without
+ * filling any rows. Otherwise initView then sizes the header and eleven
  * detail rows and fills them from whichever field is set, so onCreate must classify the result
  * before initView runs. The "backActivity" intent extra decides whether the bottom row is shown at
  * all. A tap on that row opens MoneyBagActivity after a successful payment and otherwise behaves
@@ -25,8 +27,9 @@
 
 public class WeiXinResultPageActivity extends AllBaseActivity implements View.OnClickListener {
 	/**
-	 * Set in onCreate when the session object is a WebChartQuery; any other object is cast to
-	 * WebChartSuccess and kept in Wsuccess instead.
+	 * Set in onCreate when the session object is a WebChartQuery; a WebChartSuccess is kept in
+	 * Wsuccess instead. Any other value, null included, leaves both fields null and closes the
+	 * screen before initView runs.
 	 */
 	private WebChartQuery Wquery;
 	private WebChartSuccess Wsuccess;
@@ -45,7 +48,8 @@
 		Object payResult = AndroidSessionUtils.get("wechatPayResult");
 		backActivity=CurrentAppOption.geIntentExtra(this, "backActivity");
 		// The runtime type decides which detail layout initView shows later: a stored
-		// WebChartQuery takes this branch, and everything else falls to the cast below.
+		// WebChartQuery takes this branch, a WebChartSuccess the next one, and anything else,
+		// null included, closes the screen without showing any rows.
 		if(payResult instanceof WebChartQuery){
 			Wquery=(WebChartQuery) payResult;
 			// paySuccess is true only when the status is exactly "SUCCESS"; it later picks between
@@ -59,9 +63,8 @@
 				paySuccess=false;
 				result=Wquery.getResult();
 			}
-		}else{
-			// Any object that is not a WebChartQuery is cast here, so a value of a third type
-			// fails with ClassCastException.
+		}else if(payResult instanceof WebChartSuccess){
+			// Only a real WebChartSuccess is cast here; other values are handled below.
 			Wsuccess=(WebChartSuccess) payResult;
 			if("SUCCESS".equals(Wsuccess.getStatus())){
 				paySuccess=true;
@@ -71,9 +74,14 @@
 				paySuccess=false;
 				result=Wsuccess.getResult();
 			}
+		}else{
+			// No usable result in the session (missing after a process restart, or of another
+			// type): there is nothing to show, so close the screen instead of filling the rows.
+			finish();
+			return;
 		}
-		// Runs after the branch above so that Wquery or Wsuccess is already set when the rows are
-		// filled.
+		// Runs after the branch above, which returns early unless Wquery or Wsuccess is set, so
+		// one of them is always filled when the rows are.
 		initView();
 	}
 
